This screen breaks or misbehaves when it is launched with input it cannot handle. Without a "DataBox" extra the activity crashes when it starts. With an empty box list and status 1, tapping submit crashes. With a status other than 1 or 2, it shows a half-configured form and submits a box return anyway. A return (status 2) can also be sent with an empty date.

Instead, a launch without a box or with an unknown status should show a short message and close without a result. A return should not be sent until a date has been picked.

In onCreate the extras are read inside a try block. getParcelableArrayList("DataBox") returns null when the bundle has no such key. The next line logs coldriverload.size(), which throws a NullPointerException. The catch block prints that exception, so the screen carries on with coldriverload set to null. Further down, the mode switch tests coldriverload.size() > 0 outside any try, so a caller that forgets the list crashes the activity during creation.

The empty-list case fails later. With status 1 the header block and LoadDataPicture are skipped, so colImageArrayList is never created. The submit handler's first status-1 action is colImageArrayList.size(), which throws inside a click listener.

The status value is the other loose input. The submit handler sends everything that is not status 1 to storeBoxReturn, and its own comment says that includes 0. A launch with one box and status 0 or 3 shows the box header but no process title. The identity, receiver and picture sections stay visible, and the picture grid has no adapter. Submitting then posts a return for a box the caller may never have meant to return.

Even a proper status 2 launch has a gap. sdate starts empty and is only filled by updateLabel after a date is picked. storeBoxReturn passes sdate unchecked, so the server gets an empty date.

I want onCreate to refuse bad input right after the extras are read. A null list from the bundle becomes an empty list again, which keeps the log line and the rest of the method safe. Before setContentView, two checks then decide whether the screen can run at all. An empty or missing box list shows "Data Box Tidak Ditemukan". A status that is neither 1 nor 2 shows "Status Proses Tidak Dikenal". Both cases set RESULT_CANCELED, call finish() and return. The messages are in the same language as the other user-facing text in the file.

Returning before setContentView means no view is inflated and no permission is requested for a screen that closes at once. Finishing in onCreate before a layout is set is allowed. The explicit setResult(RESULT_CANCELED) matches what the caller already gets when the user backs out with the back arrow. So the opening screen, which probably checks for RESULT_OK, will not refresh.

I considered quieter fixes that leave the screen open. One is to disable the submit button when the list is empty. Another is to treat an unknown status as a return, as the code does now. Neither is good. A screen with no box has nothing to show or send. Guessing a mode for an unknown status is exactly the silent behaviour that lets a wrong return through. Checking once at the entry point also lets storeBoxReturn and storeBoxReceived keep calling coldriverload.get(0) without guards of their own. I keep the null test in the guard even after normalising, because the test costs nothing.

In the click handler, the catch-all else becomes else if (istatus == 2). After the guard this branch is reachable only with status 2, but the condition states the intent and matches the mode switch. Before storeBoxReturn it runs validationText.valdateRecived on the date field, the same call the status-1 branch already makes. It probably flags an empty field on the TextInputLayout and returns true, which stops the submit. The remark stays optional for returns because nothing in the return flow treats it as required today. I leave the receiver and identity validators out because those fields are hidden in status 2 and not sent.

Several comments become false and need mending. The class header says any status other than 1 goes through storeBoxReturn. The istatus field comment says every other value submits there. The onCreate comment says a missing extra leaves an empty list and simply skips the header block. The click handler comment says status 0 reaches the return branch with no validation. Each is reworded to describe the refusal and the date check.

The outer coldriverload.size() > 0 test around the mode switch is now always true. I leave it as it is, because it is harmless and its comment stays accurate.

Some examples. A launch with Status 2 and no DataBox crashes today on the size check in the mode switch. With the new lines it shows "Data Box Tidak Ditemukan" and closes with RESULT_CANCELED. A launch with one box and Status 0 today lets a submit post a return with an empty date and the first box's id. Now it shows "Status Proses Tidak Dikenal" and closes at once. A status 2 launch where the user taps submit without picking a date sends sdate as "" today. Now the date validator stops the submit and no request leaves the device.

A test should launch the activity three ways: with no extras, with an empty DataBox list and status 1, and with one box and status 3. Each should finish with RESULT_CANCELED and no crash. With one box and status 2, it should check that submit does nothing until a date is set, then calls storeBoxLoadReturn with the formatted dd-MM-yyyy date. Status 1 with one box should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for one box taken from the intent's "DataBox" list, using only its first entry.
  * With status 1 it collects a date, receiver name, identity number, remark and four photos and
- * posts them as a multipart request through storeBoxReceived. With any other status it hides those
- * fields and posts only the date and remark through storeBoxReturn. TakePicture stores the photo
+ * posts them as a multipart request through storeBoxReceived. With status 2 it hides those
+ * fields and posts only the date and remark through storeBoxReturn, once a date is picked. A
+ * launch without a box, or with any other status, shows a toast and closes the screen with
+ * RESULT_CANCELED before any form is built. TakePicture stores the photo
  * slot being filled in colImage and opens either the camera screen or the gallery picker;
  * onActivityResult then writes the returned file path into that slot and rebuilds the grid. A
  * reply with no error flag closes the screen with RESULT_OK.
@@ -108,8 +110,9 @@
      */
     private ArrayList<ColDriverLoadMeta.ColDataBox> coldriverload = new ArrayList<>();
     /**
-     * Mode from the "Status" extra: 1 selects the receive flow with photos, and every other value
-     * submits through storeBoxReturn.
+     * Mode from the "Status" extra: 1 selects the receive flow with photos and 2 submits through
+     * storeBoxReturn. onCreate closes the screen for any other value, so the rest of the class only
+     * ever sees 1 or 2.
      */
     private int istatus = 0;
     private RecyclerView RcvLoadDriverMetaProcPicture;
@@ -160,16 +163,34 @@
         sessionManager = new SessionManager(this);
         validationText = new ValidationText(this);
         // Extras are read before setContentView; if none are present, coldriverload stays an empty
-        // list and istatus stays 0, so the header block below is skipped.
+        // list and istatus stays 0. A bundle without "DataBox" yields null from
+        // getParcelableArrayList, which is turned back into an empty list.
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 coldriverload = bundle.getParcelableArrayList("DataBox");
                 istatus = bundle.getInt("Status");
+                if (coldriverload == null) {
+                    coldriverload = new ArrayList<>();
+                }
                 Log.d("IdBox",String.valueOf(coldriverload.size()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Every request reads the first box, and only statuses 1 and 2 have a form, so a launch
+        // without a box or with another status is refused here instead of failing on submit.
+        if (coldriverload == null || coldriverload.isEmpty()) {
+            Toast.makeText(this, "Data Box Tidak Ditemukan", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (istatus != 1 && istatus != 2) {
+            Toast.makeText(this, "Status Proses Tidak Dikenal", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         setContentView(R.layout.activity_driver_load_meta_process);
         assignViews();
@@ -268,9 +289,11 @@
                     } else {
                         Toast.makeText(DriverLoadMetaProcess.this, "File Foto Belum Terisi", Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    // Every status other than 1 goes here, including 0, and none of the form
-                    // validators are run first.
+                } else if (istatus == 2) {
+                    // The return request carries sdate, which stays empty until a date is
+                    // picked, so the date is checked first; the remark may stay empty.
+                    if (validationText.valdateRecived(ELoadDriverMetaProcDate, TilLoadDriverMetaProcDate))
+                        return;
                     storeBoxReturn();
                 }
             }
